Adding a palette stamp as a non-visible item breaks when the user has to pick a quote. The right-click action is probably triggered from a Swing menu on the event thread. There, the quote dialog cannot be opened the way it is now, so an error escapes instead of the chooser appearing. Also, if showing the dialog is interrupted or fails, the result reports no adapter but also no cancel, so the custom-item path then fails on a missing adapter. The dialog should open from whichever thread starts the action, and a failed dialog should count as a cancel.

The quote chooser in askUserForQuote is reached from both non-visible paths: the custom-item path always calls it, and the catalog-part path calls it when no adapter matches the manufacturer. When the quote aspect has no current adapter and buildQuoteList returns more than the single direct match, the method builds an OK/Cancel dialog inside a Runnable and hands it to SwingUtilities.invokeAndWait. The comment beside it says this runs the dialog on the event thread and blocks until it closes.

That holds only when the caller is not on the event thread. The action list feeds a Swing tool button's context menu, so a click there probably runs execute on the event dispatch thread. invokeAndWait refuses to run from that thread and throws an Error. That Error is neither an InterruptedException nor an InvocationTargetException, and it is not an IOException either, so CONTEXT.execute does not swallow it. It escapes to the menu handler and no dialog ever shows. The cad command path may well call execute from another thread, and for that case invokeAndWait is exactly right, so the method has to handle both.

The second weakness is in the two catch blocks. They only print the stack trace, which leaves retValue as {null, false}: no adapter and not cancelled. addCatalogPartNonVisible copes by accident because it rechecks qAdapter for null. addKingMakerItemNonVisible only looks at the cancel flag, then casts the null slot and calls addItemToQuote on it, which is a NullPointerException.

My plan is to keep the Runnable exactly as it is but store it in a local, chooser, instead of passing it inline. Then I decide how to run it. If SwingUtilities.isEventDispatchThread() is true, I call chooser.run() directly. That is safe because showOptionDialog is modal and pumps events itself, so it returns with retValue filled just as the blocking call would. Otherwise I keep invokeAndWait. I prefer this to invokeLater, which would return before the user answers and leave slot 0 empty. I also prefer it to moving the dialog out of the Runnable, which would repeat the whole body. Both catch blocks will also set slot 0 to null and slot 1 to true, so every caller sees a plain cancel and does nothing. The InterruptedException branch additionally restores the thread's interrupt status, since the exception cleared it.

The comment above the dispatch must change, because it no longer always goes through invokeAndWait. The comment describing the two result slots gains a sentence saying a dialog failure is reported as a cancel. That keeps the contract that the dialog path never leaves slot 0 empty without the cancel flag. No signature, label or enum order changes, so getContextList, getContext and the menu texts behave as before.

Two concrete cases. First, a menu click on the event thread with no current adapter and a three-entry quote list. Today invokeAndWait throws its Error and the action aborts with nothing added. Afterwards the chooser runs in place, the user picks entry 1, and slot 0 holds that entry with cancel false, so the item is added to that quote. Second, a call from a worker thread that is interrupted while waiting. Today the result is {null, false} and the custom-item path dies with a NullPointerException. Afterwards it is {null, true}, nothing is added, and the thread stays flagged as interrupted.

One edge case is new. On the event-thread branch, a RuntimeException inside the chooser now propagates directly instead of arriving wrapped in an InvocationTargetException. Before, that branch never got as far as running the chooser, so no working behaviour is lost. The worker-thread branch keeps its wrapping and is now treated as a cancel. The direct-match case, where buildQuoteList returns two entries, and the current-adapter shortcut never reach the dialog, so they are untouched.

A test should call askUserForQuote, or the custom-item path, from inside SwingUtilities.invokeAndWait and assert that no Error escapes and the dialog is reached. A headless variant can stub the dialog out. A second test should interrupt a worker thread before the call and assert that the cancel flag is true, slot 0 is null and addItemToQuote is never invoked.

@@ -301,6 +301,8 @@
 
         private Object[] askUserForQuote(KingMakerCustomQuoteAspect quoteAspect) {
             // Slot 0 receives the adapter or the chosen list entry, and slot 1 the cancel flag.
+            // If the dialog cannot be shown, that is reported as a cancel, so the dialog path never
+            // leaves slot 0 empty without the cancel flag set.
             // The array is final so the Runnable below can write into it.
             final Object[] retValue = new Object[2];
             retValue[1] = new Boolean(false);
@@ -319,9 +321,11 @@
                     retValue[0] = quoteName[1];
                 } else {
                     try {
-                        // invokeAndWait runs the dialog on the event thread and blocks this thread
-                        // until it closes, so retValue is filled before it is returned.
-                        SwingUtilities.invokeAndWait(new Runnable() {
+                        // The dialog must run on the event thread. A menu click already arrives
+                        // there, where invokeAndWait would throw, so the chooser then runs
+                        // directly; from any other thread invokeAndWait blocks until the dialog
+                        // closes. Either way retValue is filled before it is returned.
+                        Runnable chooser = new Runnable() {
                             public void run() {
                                 final JButton okay = new JButton("OK"),
                                         cancel = new JButton("Cancel");
@@ -379,11 +383,22 @@
                                     retValue[1] = new Boolean(true);
                                 }
                             }
-                        });
+                        };
+                        if (SwingUtilities.isEventDispatchThread()) {
+                            chooser.run();
+                        } else {
+                            SwingUtilities.invokeAndWait(chooser);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // No quote was chosen, so report a cancel rather than an empty choice.
+                        Thread.currentThread().interrupt();
+                        retValue[0] = null;
+                        retValue[1] = new Boolean(true);
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                        retValue[0] = null;
+                        retValue[1] = new Boolean(true);
                     }
                 }
             }
